When a BitArray is misused, it reports the problem badly or not at all. Out-of-range indexes in getBit fail with a raw array error that names a word position, not the bit index. Small negative indexes such as -1 quietly return a bit from the first word. appendBits rejects a bad bit count without saying what was passed. A size that has overflowed int is silently ignored by ensureCapacity. Errors should name the offending value along with the size and capacity. Callers also need a public way to inspect the internal state, through `toDebugString()` and `firstBitPastSize()`, including any set bits past the size.

BitArray packs bits 32 to an int. It keeps `size` as the count of bits in use, and `bits` may carry spare zeroed words beyond that. The class does almost no self-checking, and when something goes wrong the resulting message rarely points back at the caller's mistake. Because both fields are public, a caller can leave the array in a strange state and nothing helps them find out why.

The worst spot is getBit. It computes `bits[i / 32]` and masks with `1 << (i & 0x1F)`, with no check at all. For an index far past the array, the JVM throws an ArrayIndexOutOfBoundsException whose message names the word index and the array length. The bit index the caller actually passed does not appear. Negative indexes are worse. Java's division truncates toward zero, so -1 through -31 all land on word 0. For -1, `i & 0x1F` is 31, so getBit(-1) silently returns bit 31 of the first word. From -32 downward the word index becomes negative and the array access throws. Nothing in the current code stops the silent case.

A concrete example: append 32 bits to an empty array with the last one set. The first ensureCapacity call asks for ceil(32 / 0.75) = 43 bits, which gives (43 + 31) / 32 = 2 words, so 64 bits of capacity. getBit(-1) returns true today. getBit(70) throws with a message about index 2 and length 2, which reads as nonsense to someone who asked for bit 70. With the new lines, getBit(-1) throws "Bit index must not be negative: -1 (size 32, capacity 64 bits)". getBit(70) throws "Bit index past capacity: 70 (size 32, capacity 64 bits)". getBit(40) still returns false, because that index is past size but inside the array, and the comment above getBit documents that as intended. I keep that behaviour and rewrite the comment so it states exactly what throws now.

For both failure cases I throw ArrayIndexOutOfBoundsException rather than a new exception type. Anything that catches the current failure, including the -32-and-below case that already throws this type, keeps working. The only change in outcome is for -1 through -31, which turn from a wrong answer into an exception. I consider that part of what is being asked: it is the one place where a misuse produces a plausible result instead of an error.

appendBits already validates `numBits`, but its message only states the allowed range. I keep the text "Num bits must be between 0 and 32" unchanged and append ", got " plus the value. Code that matches on the prefix still matches, and a call like appendBits(5, 33) now reports "Num bits must be between 0 and 32, got 33".

ensureCapacity has a quieter gap. appendBit passes `size + 1` and appendBits passes `nextSize + numBits`. Both are plain int additions. Once `size` nears Integer.MAX_VALUE they wrap negative, and the `size > bits.length * 32` test is then false, so nothing happens. The following write then fails with an index error that says nothing about overflow. I add a guard at the top that rejects a negative request with IllegalArgumentException. The message gives the requested value, the current `this.size`, and the capacity. The parameter shadows the field, so the field has to be written `this.size`. Non-negative requests go through the growth path exactly as before. I deliberately leave the growth arithmetic alone. This task is about reporting, and I don't want the growth factor or the word-count rounding to shift.

Capacity appears in several messages. I want it computed as a long, `(long) bits.length * 32`, so it cannot wrap in a very large array. A small private helper holds that computation. A second private helper builds the "index (size, capacity)" suffix so that both getBit messages share one format.

appendBit's comment notes that it only writes set bits and therefore relies on unused words still being zero. Nothing can check that today, yet `bits` is public and a clone or direct assignment can break it. I add a public `firstBitPastSize()` that returns the index of the first set bit at or beyond `size`, or -1 when there is none. Its first word is the one holding index `size`, and that word needs masking with `-1 << (size & 0x1F)` so that in-use bits are ignored. When `size` is 33, the scan starts at word 1 and the mask clears bit 0 of that word, which is bit 32 and in use. When `size` is 32, the scan starts at word 1 with a full mask. When `size` is 0, it starts at word 0 with a full mask. Integer.numberOfTrailingZeros gives the position inside the word. I also update the comment in appendBit to point at this method.

For a one-glance view I add `toDebugString()`. It prints size, capacity and word count, then the stray bit index if there is one, then the used words as eight-digit hex separated by colons. It prints only the used words, (size + 31) / 32 of them, so a large spare capacity does not flood the output, and the stray-bit field still covers the unused part. I leave toString untouched, because its X-and-dot format may be relied on by tests or logs elsewhere in the program. The new method sits next to it and does not compete with it.

Some cases need care. A BitArray built through the ignoring constructor has `bits` null until clone fills it in. The new helpers are only reached through public methods that already dereference `bits`, so they add no new failure there. Equality and hashing don't read any of the new state. Shifting by `size & 0x1F` stays within 0 to 31, so the mask expression is always defined.

Tests should cover the following. getBit(-1) and getBit(-31) throw instead of returning a bit. getBit at the first index past the array throws with the bit index in the message. An index between size and capacity still reads false. The appendBits message contains the bad value. ensureCapacity with a negative argument throws, while zero is a no-op. firstBitPastSize returns -1 after ordinary appends and returns the right index after a caller sets a bit beyond `size` directly through `bits`, including the partial-word case at size 33. For that stray case, toDebugString should show the stray index.

@@ -29,7 +29,8 @@
         ensureCapacity(size + 1);
         if (value) {
             // Bit n lives in word n/32 at position n&31, so for size 33 that is word 1, bit 1.
-            // Only set bits are written, which relies on unused words still being zero.
+            // Only set bits are written, which relies on unused words still being zero;
+            // firstBitPastSize() reports the first bit that breaks this.
             bits[size / 32] |= 1 << (size & 0x1F);
         }
         size++;
@@ -42,7 +43,7 @@
      */
     public void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+            throw new IllegalArgumentException("Num bits must be between 0 and 32, got " + numBits);
         }
         int nextSize = size;
         ensureCapacity(nextSize + numBits);
@@ -58,6 +59,12 @@
     }
 
     public void ensureCapacity(int size) {
+        if (size < 0) {
+            // A negative request means the caller's size + n overflowed int; reporting it here is
+            // clearer than an index failure on the next write.
+            throw new IllegalArgumentException("Requested capacity must not be negative: " + size
+                    + " bits (current size " + this.size + ", capacity " + capacityInBits() + " bits)");
+        }
         if (size > bits.length * 32) {
             // Grows to about a third more than requested: asking for 33 bits gives
             // ceil(33/0.75)=44 bits, which is 2 words. Old words are copied over and the array
@@ -87,9 +94,16 @@
      * @return 指定位置的位值
      */
     public boolean getBit(int i) {
-        // There is no check against size: an index past size but inside the array reads false, and
-        // an index past the array throws.
-        return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+        // There is no check against size: an index past size but inside the array reads false.
+        // Negative indexes and indexes past the array throw with the index, size and capacity.
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(describeIndex("Bit index must not be negative", i));
+        }
+        int word = i / 32;
+        if (word >= bits.length) {
+            throw new ArrayIndexOutOfBoundsException(describeIndex("Bit index past capacity", i));
+        }
+        return (bits[word] & (1 << (i & 0x1F))) != 0;
     }
 
     /**
@@ -128,6 +142,55 @@
         return result.toString();
     }
 
+    /**
+     * 查找超出 size 的第一个置位
+     * @return 位索引，若超出部分全部为零则返回 -1
+     */
+    public int firstBitPastSize() {
+        int firstWord = size / 32;
+        for (int w = firstWord; w < bits.length; w++) {
+            int word = bits[w];
+            if (w == firstWord) {
+                // Ignore the bits of this word that are still in use.
+                word &= -1 << (size & 0x1F);
+            }
+            if (word != 0) {
+                return w * 32 + Integer.numberOfTrailingZeros(word);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回包含内部状态的诊断描述
+     * @return 诊断描述
+     */
+    public String toDebugString() {
+        StringBuilder result = new StringBuilder();
+        result.append("BitArray[size=").append(size)
+                .append(", capacity=").append(capacityInBits())
+                .append(", words=").append(bits.length);
+        int stray = firstBitPastSize();
+        if (stray >= 0) {
+            result.append(", strayBitAt=").append(stray);
+        }
+        result.append(']');
+        int usedWords = (size + 31) / 32;
+        for (int w = 0; w < usedWords; w++) {
+            result.append(w == 0 ? ' ' : ':');
+            result.append(String.format("%08x", bits[w]));
+        }
+        return result.toString();
+    }
+
+    private long capacityInBits() {
+        return (long) bits.length * 32;
+    }
+
+    private String describeIndex(String problem, int i) {
+        return problem + ": " + i + " (size " + size + ", capacity " + capacityInBits() + " bits)";
+    }
+
     // 不初始化字段，由 clone 填充
     public BitArray(int ignored) {
     }
